Screen reader users get poor output from the title and badge layout. A title with inline spans is read with its "0" placeholders, and an icon badge says nothing even when it has text. Both should be announced with their real words, with no visual change.

A title with spans is built as a placeholder string, one "0 " per span and then the title, and the spannable replaces the plain title once a span is applied. The spans cover the zeros visually, but the characters stay in the view's text, which is what a screen reader falls back on when a view has no content description. The icon branch has a similar gap: the icon wins, the badge text is dropped, and the image view is given nothing to announce.

For the title I would set a content description on the text view and leave the placeholder string alone. The span positions probably depend on the two-character stride, so changing the placeholders to something silent would touch drawing for no gain. A description also survives later text changes, which matters because images load asynchronously and probably reset the text when they arrive. Entries that start with "http" are images with no words to offer, so they are left out; every other entry is a label and goes in as itself, in order, before the title.

Take the entries "NEW" and "https://host/a.png" with the title "Shoes". The placeholder string is "0 0 Shoes" and that is what can be read out now; with the description, the view announces "NEW Shoes". For a badge with an icon and the text "Free shipping", the image has no description today and would carry "Free shipping" afterwards, while still showing only the icon.

With no spans the plain title is already correct, so I set no description there. A null title contributes nothing, so the word "null" is not announced. One limit remains: an empty title with only image entries yields an empty description, and a reader may still fall back to the zeros, but there are no words to use instead. An icon badge without text stays undescribed. Tests should pin the mixed-entry title, the title without spans, and icon badges with and without text.

@@ -91,12 +91,16 @@
 
             // icon
             if (!TextUtils.isEmpty(badgeBean.getIcon())) {
-                // When a badge has both an icon and text, the icon wins and the text is ignored.
+                // When a badge has both an icon and text, only the icon is shown and the text
+                // becomes its description for screen readers.
                 String iconUrl = badgeBean.getIcon();
                 ViewGroup container = badgeContainer;
                 // A null container skips the icon silently.
                 if (!TextUtils.isEmpty(iconUrl) && container != null) {
                     final TUrlImageView imageView = new TUrlImageView(context);
+                    if (!TextUtils.isEmpty(badgeBean.getText())) {
+                        imageView.setContentDescription(badgeBean.getText());
+                    }
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // The view is added before its params are read so the container supplies its
                     // own params type, which the cast on the next lines depends on.
@@ -317,10 +321,22 @@
         // applied.
         FontTextView t = new FontTextView(context);
         int size = imageSpansUrl.size();
+        // What a screen reader announces in place of the "0 " placeholders.
+        StringBuilder spokenTitle = new StringBuilder();
         for (int i = 0; i < size; i++) {
             emptyTitle.append("0 ");
+            // Spans drawn from text are announced as that text; http images carry no words.
+            String spanText = imageSpansUrl.get(i);
+            if (!spanText.startsWith("http")) {
+                spokenTitle.append(spanText).append(' ');
+            }
         }
         emptyTitle.append(title);
+        // Without spans the view's own text is already the plain title.
+        if (size > 0) {
+            spokenTitle.append(title == null ? "" : title);
+            t.setContentDescription(spokenTitle.toString());
+        }
 
         // 原始文本
         t.setText(title);
